When a request fails, the log shows only the full address, and nothing ties it back to the endpoint it came from. Nothing flags malformed endpoints either. One path starts with an extra slash, so its address gets an empty segment. Two other endpoints silently share one address. Both are easy to miss when reading a long list of concatenations.

This class should be able to name the endpoint behind an address, for use in log lines. It should also list endpoints that look wrong, so a debug build or a test can surface them early. No address may change.

This class is a flat list of public static final String fields. Each one joins the shared base URL, which ends in a slash, with a path literal. Callers pass these values straight to HttpUtil.post, for example ActionURL.LOGIN in LoginActivity and ActionURL.COMMENT_LIST in CommentActivity. Once the value reaches a handler or a log line it is just a long string, and the only way to learn which constant produced it is to search the source by hand.

The list has two visible weaknesses that nothing reports. COMMENT_LIST is written as URL + "/article/commentList". Because URL already ends in a slash, the address contains "api4//article/commentList", an empty path segment. CATEGORIES and GONG_LUE_CATEGORY both resolve to category/categorys. The comment above CATEGORIES admits this, but nothing checks for new cases as the list grows.

I want two small diagnostic entry points on the class itself. They rest on its one job of owning these addresses, so every caller and any test can use them.

The first is nameOf(String). It returns the constant name for an address, or null if none matches, so a failing request can be logged as "COMMENT_LIST" rather than only as a URL.

The second is findSuspiciousEndpoints(). It returns readable problem lines for three cases: a constant that does not start with the base, an address with a doubled slash after the base, and an address shared by two constants.

Both methods need the same view of the constants. A private endpoints() helper reflects over the class's declared fields and keeps the public static String ones, skipping URL itself. It fills a LinkedHashMap from name to value.

I considered keeping a hand-written array of all the constants instead of using reflection. That list would drift the moment someone adds a field, which is exactly the kind of slip these checks exist to catch. Reflection with java.lang.reflect.Field and Modifier is plain standard library and needs no new dependency.

The fields remain compile-time constants, so caller bytecode still inlines them. At runtime the fields still exist and Field.get(null) returns the same strings. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip the field in that case rather than throw from a diagnostic.

I am deliberately not fixing COMMENT_LIST itself. The server may accept or even depend on the doubled slash, and changing a request address is not a logging change. The new check reports it, and the comment beside it says so.

The doubled-slash test is address.indexOf("//", URL.length() - 1) >= 0. Starting one character before the end of the base catches a path that begins with a slash, because that slash pairs with the base's trailing one. It also skips the "//" after the scheme, which sits at an index well before that point.

getDeclaredFields does not promise declaration order. For that reason the duplicate message says the constant "shares its address with" the other, not that it repeats an earlier one. The nameOf comment also says that for shared addresses either name may come back.

Some examples of what the new methods return:
- nameOf(ActionURL.LOGIN) returns "LOGIN"; today nothing can answer that question.
- nameOf(null) or an unknown address returns null.
- findSuspiciousEndpoints() returns a line starting "COMMENT_LIST has an empty path segment: " followed by the address.
- It also returns one line naming CATEGORIES and GONG_LUE_CATEGORY together.

CIRCLE_SEARCH_RESULT and the index.php activity addresses start with the base and contain no doubled slash, so they are not flagged. Their index.php segment is described in the comments above them.

Apart from these two methods, nothing changes. Every address string stays character for character the same, so each call in the activities compiles and posts to the same place.

A test should pin down three things:
- nameOf maps LOGIN and FIND_PASSWORD to their names and returns null for an unrelated string.
- findSuspiciousEndpoints reports exactly the COMMENT_LIST segment problem and the single category/categorys pair today.
- Adding a path with a leading slash would produce a new line.

I will also update the class header and the two affected comments so they point at the new checks.

@@ -4,10 +4,18 @@
  * and other constants. Callers such as FindPasswordActivity therefore get the value copied into
  * their own compiled code, and a change to the base or a path takes effect there only after those
  * callers are recompiled. The fields are grouped roughly by path prefix: category, article,
- * question, user, message, group, post and activity.
+ * question, user, message, group, post and activity. For logging, nameOf maps an address back to
+ * its constant name, and findSuspiciousEndpoints lists addresses that look malformed or repeated.
  */
 package com.tordavo.todayfocus.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionURL {
 
 	/**
@@ -21,7 +29,8 @@
 	public static final String CHOICE = URL + "category/choice";
 
 	/**
-	 * CATEGORIES and GONG_LUE_CATEGORY both resolve to the same category/categorys address.
+	 * CATEGORIES and GONG_LUE_CATEGORY both resolve to the same category/categorys address;
+	 * findSuspiciousEndpoints reports the pair.
 	 */
 	public static final String CATEGORIES = URL + "category/categorys";
 
@@ -58,6 +67,10 @@
 
 	public static final String SUBMITVOTE = URL + "user/userVote";
 
+	/**
+	 * The path starts with a slash, so the address holds an empty segment after the base;
+	 * findSuspiciousEndpoints reports it. The address is left as the server currently receives it.
+	 */
 	public static final String COMMENT_LIST = URL + "/article/commentList";
 
 
@@ -179,5 +192,66 @@
 	
 	public static final String ACTIVITY_ORGANIZE = URL + "index.php/activity/list";
 
+	/**
+	 * Returns the name of the constant holding this address, or null if none does. Where two
+	 * constants share an address, either name may be returned.
+	 */
+	public static String nameOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+			if (entry.getValue().equals(address)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists one readable line per problem: an address not starting with URL, an empty path
+	 * segment after URL, or an address shared with another constant.
+	 */
+	public static List<String> findSuspiciousEndpoints() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> nameByAddress = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+			String name = entry.getKey();
+			String address = entry.getValue();
+			if (!address.startsWith(URL)) {
+				problems.add(name + " does not start with the base address: " + address);
+			} else if (address.indexOf("//", URL.length() - 1) >= 0) {
+				problems.add(name + " has an empty path segment: " + address);
+			}
+			String other = nameByAddress.get(address);
+			if (other != null) {
+				problems.add(name + " shares its address with " + other + ": " + address);
+			} else {
+				nameByAddress.put(address, name);
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, String> endpoints() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Field field : ActionURL.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || field.getName().equals("URL")) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					result.put(field.getName(), (String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip rather than fail a diagnostic
+			}
+		}
+		return result;
+	}
+
 
 }
